The lock-update row on the settings screen behaves like a one-way door. Turning the lock switch off takes that row out of the list, but nothing puts it back once the lock is switched on again. The whole list is rebound every time. Row clicks rely on positions captured at bind time. Updating the cache size text does not show until the row happens to be rebound, and the version text can only be set in the constructor. The screen should add and remove the lock-update row in place and report the correct row on click. A new cache or version string should appear at once.

Today the adapter wires every plain and value row to one shared click listener. Each holder's setData writes the bound position into the item view's tag, and the listener casts that tag back to an int, looks the bean up in mList and hands both to mOnItemClickListener. The switch row does something similar in a different way: its anonymous OnCheckedChangeListener closes over the position parameter of setData. In both cases the position is frozen at bind time and is only correct as long as nothing in front of the row moves without a full rebind.

That is why the lock-off branch ends with notifyDataSetChanged. After mList.remove(lockUpdateBean) every row below the removed one has shifted up by one, and the only way the existing tags and captured positions get corrected is to rebind everything. It works, but it throws away item animations and rebinds rows that did not change. More importantly, it pins the adapter to whole-list refreshes for any future structural change.

The other half of the lock feature is missing. When the stored flag is false, the switch handler writes nothing and forwards the tap to the item click listener, so the activity can run whatever set-up enabling the lock needs. Afterwards there is no way to ask the adapter to bring the lock-update row back or to resync the switch with the preference. If the activity's set-up is cancelled, the switch stays visually checked while the flag is still false. The next tap then takes the else branch again instead of being treated as turning the lock off.

The value rows have a related gap. setCacheString only assigns mCacheString, and its own comment says the new text shows only on the next bind. There is no setter at all for mVersionString. A caller that computes the cache size asynchronously, which is the usual case, therefore has to hold on to the adapter and call notifyDataSetChanged itself.

I want positions to be read when they are used, not when the row was bound. The click listener will therefore stop reading an int tag. Each plain and value holder stores itself as the item view's tag once, in its constructor, and the shared listener calls getAdapterPosition on that holder. The switch listener also asks its own holder for getAdapterPosition instead of using the captured parameter. Both paths go through one private dispatchItemClick. It drops NO_POSITION and out-of-range values and otherwise calls mOnItemClickListener with the bean at that index, so listeners receive exactly what they receive today whenever the list has not shifted. The activity that shows language rows still gets the clicked bean and its position, and the id 113 check-mark logic in setData is untouched.

I considered keeping the int tag and keeping notifyDataSetChanged, adding only a method that re-inserts the bean. That would leave the stale-position problem waiting for the first targeted notify. It would also make the re-insert path rebind the whole list again. Once the position is read at click time, notifyItemRemoved and notifyItemInserted are safe, because no holder carries a position that could go stale. getAdapterPosition is available in every RecyclerView version the project can be using, so I do not need getBindingAdapterPosition.

For the lock-update row I add a private removeLockUpdateBean. It finds the bean with indexOf, which uses equals like the old remove(Object) did. It removes the bean at that index, remembers the index in a new mLockUpdateIndex field and calls notifyItemRemoved. The mirror method restoreLockUpdateBean puts the bean back at the remembered index, clamped to the list size. If the bean was never removed by the adapter, for example because the screen opened with the lock off and the activity left the row out, it inserts the bean right after the switch row, found by id 2113. If there is no switch row, it does nothing. When lockUpdateBean is null both methods do nothing, and restoreLockUpdateBean also does nothing when the bean is already in the list, which matches what remove(null) effectively did before minus the pointless full rebind.

The public entry point is refreshLockState. It reads the stored flag and restores or removes the bean to match, then calls notifyItemChanged on the switch row so setData re-reads the preference and the switch shows the real state. The activity calls it after it has enabled the lock and written the flag, or after a cancelled set-up to un-tick the switch. Callers that never call it keep today's behaviour, apart from the lock-off path now animating one removal instead of rebinding everything.

The preference key "setLock" plus the user id was spelled out three times. I move it into a private getLockKey and add a private isLockEnabled. The stored format stays exactly the same, the default stays false, and the switch still decides its branch from the stored flag rather than from isChecked, as its comment says.

setCacheString now calls notifyItemChanged on the row whose id is 18, found by a small findPositionById helper, if such a row exists. A new setVersionString does the same for id 16. Both helpers skip the notify when the list has no such row. That matters for the language screen, which builds the adapter with null strings and presumably has neither row.

Here is an example. Take a list of five beans: a plain row with id 1 at 0, the switch with id 2113 at 1, the lock-update bean at 2, a plain row with id 5 at 3 and a last row at 4. With the lock on and the switch turned off, the present code removes index 2, rebinds all four remaining rows and retags the id 5 row as 2. The new code removes index 2, stores 2 in mLockUpdateIndex and notifies a single removal. The id 5 holder keeps its view, and a click on it reads getAdapterPosition as 2, so the listener gets the id 5 bean and 2, the same values as before. After the activity enables the lock and calls refreshLockState, the bean goes back in at 2, the id 5 row moves to 3 and the switch row is rebound as checked. Under the present code that second step has no equivalent.

Now say the cache size arrives after the list is shown and the cache row sits at 3. Today setCacheString("12.5M") changes the field and the row keeps showing the old text until it scrolls out and back. With the change, the row at 3 is rebound at once and shows "12.5M".

A few comments become false and need mending. The class header talks about tags holding positions and about rebinding all rows. The field comment on lockUpdateBean says only that the row is taken out. The note on setCacheString says no notify is issued. The switch listener's comments mention notifyDataSetChanged and the captured position. The switch holder no longer writes a tag at all, since it never used the shared click listener. The setData methods keep their position parameter so onBindViewHolder does not change.

Tests should cover a few points. A click on a row below the lock-update bean reports the shifted position after the switch is turned off, with no full rebind. refreshLockState with the flag true restores the bean at its old index and with the flag false removes it. When the bean was never in the list, it is inserted directly after the switch row. setCacheString and setVersionString notify only the id 18 or id 16 row and notify nothing when that row is absent. A null lockUpdateBean makes both lock paths harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen as a RecyclerView list of SettingBean rows, choosing one of five row
  * layouts from each bean's id and its last-row flag. Plain and value rows share one click listener
- * that reads the row position from the view tag set at bind time and passes the bean to the
- * registered OnItemClickListener. Value rows show either the cache or the version string held by
- * the adapter, and the switch row reflects a per-user lock flag kept in SpUtil. Turning that
- * switch off removes the bean given to setLockUpdateBean from the shared list and rebinds all
- * rows.
+ * that reads the row's current adapter position through the holder kept in the view tag and
+ * passes the bean to the registered OnItemClickListener. Value rows show either the cache or the
+ * version string held by the adapter, and setting either string rebinds its row. The switch row
+ * reflects a per-user lock flag kept in SpUtil. Turning that switch off removes the bean given to
+ * setLockUpdateBean from the shared list; refreshLockState puts it back once the lock has been
+ * switched on elsewhere and rebinds the switch row.
  */
 package com.albetix.phone.adapter;
 
@@ -50,10 +51,15 @@
     private String mVersionString;
     private String mCacheString;
     /**
-     * Row taken out of mList when the lock switch is turned off; it stays null until
-     * setLockUpdateBean is called.
+     * Row taken out of mList when the lock switch is turned off and put back by refreshLockState
+     * when the lock is on; it stays null until setLockUpdateBean is called.
      */
     private SettingBean lockUpdateBean;
+    /**
+     * Index lockUpdateBean had in mList when it was last removed, so it can be put back in the
+     * same place; -1 while it is in the list or has never been removed by the adapter.
+     */
+    private int mLockUpdateIndex = -1;
 
     public SettingAdapter(Context context, List<SettingBean> list, String versionString, String cacheString) {
         mList = list;
@@ -64,15 +70,11 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row position written by each holder's setData, so a view that has
-                // not been bound yet has a null tag and the click is ignored.
+                // The tag is the holder itself, set in its constructor, so the position is read at
+                // click time and stays right after rows are inserted or removed around it.
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    SettingBean settingBean = mList.get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(settingBean, position);
-                    }
+                if (tag instanceof RecyclerView.ViewHolder) {
+                    dispatchItemClick(((RecyclerView.ViewHolder) tag).getAdapterPosition());
                 }
             }
         };
@@ -110,8 +112,56 @@
      * 设置缓存大小文字
      */
     public void setCacheString(String cacheString) {
-        // No notify is issued here, so the new text shows only when the cache row is next bound.
+        // Only the id 18 row shows this text, so only that row is rebound.
         mCacheString = cacheString;
+        int position = findPositionById(18);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the version text and rebinds the id 16 row if the list has one.
+     */
+    public void setVersionString(String versionString) {
+        mVersionString = versionString;
+        int position = findPositionById(16);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key is "setLock" plus the current user's id, so each user has their own flag.
+     */
+    private String getLockKey() {
+        return "setLock" + AppConfig.getInstance().getUserBean().getId();
+    }
+
+    private boolean isLockEnabled() {
+        return SpUtil.getInstance().getBooleanValue(getLockKey(), false);
+    }
+
+    /**
+     * Passes the bean at the given position to the listener; positions of holders that are not
+     * bound, or that no longer fall inside the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
     }
 
 
@@ -158,11 +208,11 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             mgright = (ImageView) itemView.findViewById(R.id.imgright);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(SettingBean bean, int position) {
-            itemView.setTag(position);
             mName.setText(bean.getName());
             // Only id 113 rows touch the icon: the check mark shows when the default locale string
             // contains the bean's locale string, e.g. "en_US" contains "en"; otherwise resource 0
@@ -186,11 +236,11 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             mText = (TextView) itemView.findViewById(R.id.text);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(SettingBean bean, int position) {
-            itemView.setTag(position);
             mName.setText(bean.getName());
             // Id 18 rows show the cache text; any other value row, which getItemViewType limits to
             // id 16, shows the version text.
@@ -218,33 +268,27 @@
         }
 
         void setData(SettingBean bean, int position) {
-            itemView.setTag(position);
             mName.setText(bean.getName());
             // The listener is removed before setChecked so restoring the stored state on a
             // recycled holder does not fire the previous row's toggle logic.
             switchButton.setOnCheckedChangeListener(null);
-            // The key is "setLock" plus the current user's id, so each user has their own flag,
-            // defaulting to false.
-            switchButton.setChecked(SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(),false));
+            // The per-user flag defaults to false.
+            switchButton.setChecked(isLockEnabled());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // lock on: turn it off and drop the lock-update entry; lock off: let the listener handle enabling
-                    boolean lockstate = SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(),false);
                     // The stored flag, not isChecked, picks the branch.
-                    if(lockstate){
-                        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(),false);
-                        // Removing the bean shifts positions, so notifyDataSetChanged rebinds
-                        // every row and renews the positions captured by these listeners.
-                        mList.remove(lockUpdateBean);
-                        SettingAdapter.this.notifyDataSetChanged();
-                    }else{
+                    if (isLockEnabled()) {
+                        SpUtil.getInstance().setBooleanValue(getLockKey(), false);
+                        // Only the removed row is announced; the other rows read their position
+                        // when clicked, so nothing else has to be rebound.
+                        removeLockUpdateBean();
+                    } else {
                         // Nothing is written to the preference here; it stays false until the
-                        // listener stores it, and position is the one captured at the last bind.
-                        SettingBean settingBean = mList.get(position);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(settingBean, position);
-                        }
+                        // listener stores it and calls refreshLockState. The position is read now,
+                        // so it is right even after rows above were inserted or removed.
+                        dispatchItemClick(getAdapterPosition());
                     }
                 }
             });
@@ -257,10 +301,61 @@
     }
 
     /**
-     * List.remove goes by equals, so this should be a bean that is actually in the list for the
-     * removal to take effect.
+     * The bean is looked up in the list by equals, so this should be a bean that is actually in
+     * the list for the removal to take effect.
      */
     public void setLockUpdateBean(SettingBean lockUpdateBean) {
         this.lockUpdateBean = lockUpdateBean;
     }
+
+    /**
+     * Re-reads the current user's lock flag, puts back or takes out the lock-update bean to match
+     * it and rebinds the switch row. Call after the lock has been switched on, or after switching
+     * it on was abandoned, so the list and the switch show the stored state.
+     */
+    public void refreshLockState() {
+        if (isLockEnabled()) {
+            restoreLockUpdateBean();
+        } else {
+            removeLockUpdateBean();
+        }
+        int switchPosition = findPositionById(2113);
+        if (switchPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(switchPosition);
+        }
+    }
+
+    private void removeLockUpdateBean() {
+        if (lockUpdateBean == null) {
+            return;
+        }
+        int index = mList.indexOf(lockUpdateBean);
+        if (index >= 0) {
+            mList.remove(index);
+            mLockUpdateIndex = index;
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the bean back where it was removed from, or right after the switch row if the adapter
+     * never removed it.
+     */
+    private void restoreLockUpdateBean() {
+        if (lockUpdateBean == null || mList.contains(lockUpdateBean)) {
+            return;
+        }
+        int index = mLockUpdateIndex;
+        if (index < 0) {
+            int switchPosition = findPositionById(2113);
+            if (switchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            index = switchPosition + 1;
+        }
+        index = Math.min(index, mList.size());
+        mList.add(index, lockUpdateBean);
+        mLockUpdateIndex = -1;
+        notifyItemInserted(index);
+    }
 }
